The table picker has no way to cap how many options may be chosen in multiple-choice mode. A caller that needs "pick up to three tags" can only check the count after confirm, and by then the user has already tapped past the limit. The dialog should accept an optional maximum for multiple choice. It should refuse a tap that would go past the maximum, always allow deselecting, and tell the caller when a tap was refused so a message can be shown. Callers that set no maximum should see no difference.

Today the dialog reads `single` from the config once in `initView` and builds a click listener that flips the tapped option's `isSelector` flag. In single mode it first clears every other flag. In multiple mode nothing limits the toggling, so every option in the list can end up flagged. The confirm handler then collects every flagged option in list order and hands them to `sure`. A caller that wants an upper bound has only that callback to work with, after the dialog has already closed.

The gap is in the dialog's own job. It owns the flags and the taps, so it is the only place that can stop a selection before it happens. I want an opt-in cap on the number of flagged options, set on the dialog with `setMaxSelectCount`. A value of zero or less means no cap, and zero is the default field value. That default matters because the existing call sites build the dialog with `setList`, `setConfig` and `setSelectorListener` and never set a cap. They keep the present behaviour exactly.

I considered putting the maximum on `SelectorStringConfig`, since that is where single versus multiple already lives. That class is defined elsewhere and probably shared with other selector dialogs, so adding a field there would spread the change beyond this file. A setter on the dialog fits the way the list, config and listener are already supplied.

Timing follows the existing pattern. The file's header comment says the config and list are read when `initView` runs and the listener only at click time. I read the cap once in `initView` into a local `max`, next to `single`, and set it to zero in single mode. Single mode already guarantees at most one flag, so a cap there would either be pointless or, at zero or one, would only confuse things. Because the value is captured in `initView`, calling `setMaxSelectCount` after the dialog has been shown has no effect. I say so in the setter's comment and in the header, just as the config behaves today.

In the click handler the check goes right after `selected` is computed and before anything else changes. If the tap would flag the option (`selected` is true), `max` is above zero, and the count of currently flagged options is already at or above `max`, the handler refuses the tap. It returns without touching any flag and without calling `notifyDataSetChanged`. Deselecting skips the check, because `selected` is false, so a user at the limit can always free a slot. Placing the check before the single-mode clearing loop is harmless, because `max` is zero in single mode and the check never fires there.

A silent refusal would look like a broken tap, so the caller needs a signal. I add a small `LimitListener` interface with a single `onLimitReached(int max)` method and a `setLimitListener` setter. It is read at click time, like `selectorListener`. I keep it separate from `SelectorListener` instead of adding a method to that interface. Anonymous implementations of `SelectorListener` already exist in at least one activity, and a new abstract method would break them. A default method would depend on the project's desugaring setup, which I would rather not rely on. The dialog shows no toast itself, because the message text belongs to the caller.

Counting uses a private `countSelected()` helper that walks `list` and counts `isSelector()`. It counts from the list each time instead of keeping a running counter. The flags live on caller-owned objects and may arrive already set, so a cached counter would have to be seeded and could drift. The list is a three-column grid of short options, so the walk is trivially cheap.

One edge case is a list that arrives with more flags than the cap. The refusal check uses `>=`, so every further selection is refused until the user deselects enough options to fall below `max`. Confirm still reports whatever is flagged, unchanged, because the confirm handler does not consult the cap. I think that is the right call: the dialog should not silently unflag options the caller set.

Here is an example with options A, B, C, D, the cap set to 2, and A and B flagged. Tapping C today flags it, and confirm reports A, B, C. With the cap, `selected` is true and `countSelected()` gives 2, which is at least 2, so C stays unflagged and the limit listener receives 2. Tapping A instead gives `selected` false, skips the check, unflags A, and refreshes the grid. After that a tap on C succeeds, because the count is now 1.

The same list with no cap, or with a negative cap, behaves as it does today, because `max` is not above zero. A single-mode config with the cap set to 2 also behaves as today, because `max` is forced to zero there.

The header comment at the top of the file needs updating. It currently says the config and list are read in `initView` and the listener at click time. It should now mention the cap, which is read in `initView`, and the second listener, which is read at click time. The comment on the new field states the meaning of zero or less.

Tests should pin down several cases: in multiple mode with a cap of 2, a third selection is refused and reported with the value 2. Deselecting at the limit still works. A preloaded over-limit list can only shrink. A zero cap and single mode are both unaffected. Setting the cap after `initView` changes nothing. A refused tap must leave every flag exactly as it was.

@@ -2,7 +2,10 @@
  * Lists options in a three-column grid, colouring each row by its option's isSelector flag. The
  * flags live on the option objects themselves, so the list handed to setList is changed in place
  * as the user taps. A tap toggles one option, and in single mode it first clears every other flag.
- * The config and list are read when initView runs, while the listener is read only at click time.
+ * In multiple mode an optional cap on the number of flagged options can be set; a tap that would
+ * go past it is refused and reported to the limit listener instead, while deselecting is always
+ * allowed. The config, list and cap are read when initView runs, while both listeners are read
+ * only at click time.
  */
 package com.ixvera.dialog;
 
@@ -30,6 +33,9 @@
     private List<BaseSelectorStringBean> list = new ArrayList<>();
     private SelectorStringConfig config;
     private SelectorListener selectorListener;
+    private LimitListener limitListener;
+    /** Most options that may be flagged at once in multiple mode; 0 or less means no cap. */
+    private int maxSelectCount;
 
     public SelectorTableDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +50,8 @@
     protected void initView() {
         // With no config the dialog is multiple choice.
         boolean single = config != null && config.isSingleSelector;
+        // The cap only applies to multiple choice; single mode already keeps at most one flag.
+        int max = single ? 0 : maxSelectCount;
         if (config != null && config.tiltle != null) {
             binding.tvTitle.setText(config.tiltle);
         }
@@ -62,6 +70,14 @@
             // selected, tapping A gives false, clears all and sets A false, so nothing is
             // selected; tapping B gives true, clears all and sets B true, so only B is selected.
             boolean selected = !bean.isSelector();
+            if (selected && max > 0 && countSelected() >= max) {
+                // Refuse the tap and leave every flag as it is; deselecting never reaches here,
+                // so the user can always make room.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(max);
+                }
+                return;
+            }
             if (single) {
                 for (BaseSelectorStringBean other : list) {
                     other.setIsSelector(false);
@@ -107,9 +123,42 @@
         this.selectorListener = listener;
     }
 
+    /**
+     * Caps how many options may be flagged at once in multiple mode. 0 or less means no cap, and
+     * the cap is ignored in single mode. It is read when initView runs, so it must be set before
+     * the dialog is shown. Options already flagged in the list are kept even if they exceed it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Called when a tap is refused because the cap is reached, so the caller can tell the user.
+     */
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BaseSelectorStringBean bean : list) {
+            if (bean.isSelector()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface SelectorListener {
         void sure(List<BaseSelectorStringBean> list);
 
         void cancel();
     }
+
+    public interface LimitListener {
+        /**
+         * @param max the cap that was reached
+         */
+        void onLimitReached(int max);
+    }
 }
